The clock-direction checks in DemoTimingOne can print the wrong message. Each one reads the clock again for every comparison instead of comparing a single elapsed value. If the clock ticks between those reads, the check reports "moving forward" even though the first reading matched the start. If the wall clock is set back after the first comparison, it also reports "moving forward".

Each check should take one reading after the start and decide from that alone. Callers should also get the verdict back as a value, so they can act on it without reading standard output. The printed texts must stay exactly as they are.

There are nine clock checks: Gongniu, Huren, I, Lanwang, Laoying, O, P, R and Yongshi. Each stores one `System.currentTimeMillis()` reading as `startMillis`. It then calls the clock again inside the first `if` to test for "less than". If that fails, it calls the clock a third time inside the `else if` to test for equality. The three branches therefore rest on two different later readings, not on one observation. The javadoc on `checkClockDirectionGongniu` already says so: the branches test separate readings rather than a single elapsed value.

That is the cause of the wrong verdicts. Take `startMillis` of 1000 and a first extra read of 1000, so "less than" is false. If the millisecond boundary passes before the second extra read, that read returns 1001 and equality fails. The method prints "Ok, time still moving forward", although the reading it just compared showed no movement.

A worse case follows from the same structure. With the start at 1000 and the first extra read at 1000, suppose the wall clock is stepped back before the equality read and it returns 990. Equality fails and the else branch again prints "Ok, time still moving forward". The clock actually went backwards, and the branch meant for that case never runs.

The messages are fixed strings, and the methods return `void`. A caller that wants to know which case happened has to capture standard output and match text. For a class whose job is to demonstrate timing behaviour, returning the verdict is the natural gap to close. It also gives a test something exact to assert.

The fix has two parts. First, each check takes exactly one further reading and subtracts `startMillis` to get `elapsedMillis`. The sign of that single value picks the branch: negative means the clock went back, zero means it stood still, positive means it moved forward. The three cases cannot overlap or contradict each other, because they all look at the same number.

Second, each check returns the verdict as a small nested enum with three constants. BACKWARD, STILL and FORWARD map one to one onto the three existing messages. Each branch still prints exactly the text it prints today and then returns its constant.

I considered returning the raw elapsed milliseconds instead of an enum. That would push the same three-way classification onto every caller, which is the very logic that is wrong today. I also considered a boolean, but a boolean cannot tell "stood still" from "moved forward", and the demo explicitly distinguishes them.

An enum states the three outcomes directly and costs a few lines. A plain int code would be less readable and easy to misuse.

I also considered one shared classification helper that the nine methods delegate to. The class header says no method calls another and that methods sharing a name prefix have identical bodies. That convention is deliberate: every method is a standalone copy. So I keep each body self-contained and identical. The only new shared piece is the enum type, which holds no behaviour.

Changing the return type from `void` to the enum keeps existing source callers working, because a call used as a statement simply discards the value. The class name appears in a test's list of demo class names. That test probably compares or inspects the demo copies by name; it still has to be checked that it does not pin the `void` signatures. The method names stay unchanged.

Only the clock checks change. The greeting, date, rethrow and spin-loop methods keep their bodies.

Several comments become false and need mending. The Gongniu javadoc describes the separate reads and must now describe one elapsed value and the returned verdict. The inline comment about the clock being set back between the two reads still holds, because there are now exactly two reads. The Huren javadoc says a separate clock read per comparison decides the message, and the O javadoc talks about "both extra reads". Both need rewording.

The class header says no method reads or writes a field. Returning an enum constant reads a static field, so I rephrase that as keeping no state between calls. The header's "compare repeated clock readings" becomes a description of classifying a pair of readings, plus a note that the verdict is also returned.

Here is how the two examples come out after the change. With a start of 1000 and the single later read at 1000, `elapsedMillis` is 0. The method prints "Time stood still!" and returns STILL, whatever the clock does afterwards; before, it could print the forward message.

With a start of 1000 and a later read of 990, `elapsedMillis` is -10. It prints "Time travelling, woo hoo!" and returns BACKWARD. Before, a 990 on the equality read could only reach the else branch. With a later read of 1003, it is 3, so the result is FORWARD with the forward message, the same as today.

Subtracting two `currentTimeMillis` values cannot realistically overflow a long, so the sign test is safe. I stay with wall-clock millis rather than `nanoTime`. Switching clocks would remove the backward case that the first message exists for and would change what the demo shows.

A test should call each check and assert that the return value is non-null and is one of the three constants. It should also assert that exactly one line is printed and that it is the message matching the returned constant.

Making the backward case deterministic would need a controllable clock, which the class does not take. So the test can only pin the consistency between the printed line and the returned value. On a normal machine it should also check that BACKWARD does not occur.

@@ -1,9 +1,10 @@
 /*
  * Collects many independent static and instance methods that each do one small, self-contained
- * thing: print a fixed greeting, return the current date, throw a wrapped exception, compare
- * repeated clock readings, or run an empty counting loop. No method reads or writes a field and
+ * thing: print a fixed greeting, return the current date, throw a wrapped exception, classify a
+ * pair of clock readings, or run an empty counting loop. No method keeps state between calls and
  * none calls another, so they can be invoked in any order. Methods sharing a name prefix have
- * identical bodies and differ only in name.
+ * identical bodies and differ only in name. The clock checks print their verdict and also return
+ * it as a ClockDirection.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 public class DemoTimingOne {
 
     /**
+     * Verdict of a clock check, decided from one elapsed value: the later reading minus the start.
+     * BACKWARD means it was negative, STILL means it was zero, FORWARD means it was positive.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so null or an empty array is accepted; the only effect is one
      * line on standard output.
      */
@@ -109,20 +120,24 @@
     }
 
     /**
-     * Reads the clock once as the start, then again for each comparison, so the three branches
-     * test separate readings rather than a single elapsed value.
-     */
-    public void checkClockDirectionGongniu()
-    {
-        long startMillis = System.currentTimeMillis();
+     * Reads the clock once as the start and exactly once more, then decides from the single
+     * elapsed value, so the printed message and the returned verdict always agree.
+     */
+    public ClockDirection checkClockDirectionGongniu()
+    {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
         // This branch is taken only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -143,30 +158,38 @@
     }
 
     /**
-     * Same logic as checkClockDirectionGongniu: a separate clock read for each comparison decides
-     * which single message is printed.
-     */
-    public void checkClockDirectionHuren()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionI()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Same logic as checkClockDirectionGongniu: one elapsed value decides which single message is
+     * printed and which verdict is returned.
+     */
+    public ClockDirection checkClockDirectionHuren()
+    {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection checkClockDirectionI()
+    {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -213,27 +236,35 @@
         }
     }
 
-    public void checkClockDirectionLanwang()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionLaoying()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirectionLanwang()
+    {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection checkClockDirectionLaoying()
+    {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -266,42 +297,54 @@
     }
 
     /**
-     * If both extra reads fall in the same millisecond as the start, the equality branch prints; a
-     * clock tick between them leads to the else branch.
-     */
-    public void checkClockDirectionO()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionP()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionR()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * If the single extra read falls in the same millisecond as the start, the equality branch
+     * prints and STILL is returned; a clock tick before it leads to the else branch and FORWARD.
+     */
+    public ClockDirection checkClockDirectionO()
+    {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection checkClockDirectionP()
+    {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection checkClockDirectionR()
+    {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -313,15 +356,19 @@
         }
     }
 
-    public void checkClockDirectionYongshi()
-    {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirectionYongshi()
+    {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
